The drawer tests check that a search narrows the restaurant list, but nothing checks that the search also filters what zone taps on the map reach, or that emptying the search brings every restaurant back. Both should be covered so that a search cannot silently hide restaurants for good.

The search test sets "GAR" in the search field and checks that the drawer list shrinks to one row, "Green Garden". Then it clicks that row. The file header says the search field narrows the restaurants that both the list and zone taps reach. Only the category filter is ever checked against zone taps, and only the category filter is checked for being undone, through "All". For search, neither the map side nor the way back is covered. A filter that sticks after the field is emptied, or one that only the list honours, would pass today.

I want a separate test for this rather than a longer search test. The existing search test ends with a zone dialog already open and the drawer shut, so more taps there would be confused with that dialog. A fresh launch keeps the check clear. The test mirrors the category test: a tap on a zone whose restaurant is filtered out opens no dialog, and after the filter is lifted the same tap opens the restaurant's dialog. I use zone 12, because the category test already ties it to "Harbour Bistro", and that name does not contain "gar" in any case.

For the list count I keep the number of rows from before the search and compare against it after clearing. I do not know the full restaurant count, so I avoid a literal. I fetch the list with drawerRestaurants again after each setText, in case the adapter behind it is replaced. The existing test asserts right after setText, so filtering is probably synchronous and no waitFor is needed. The category test works without opening the drawer, so I skip that here too.

With "GAR" in the field, the list has 1 row and tapping zone 12 leaves dialogTitle null. With an empty field, the list has as many rows as at launch, and tapping zone 12 gives "Harbour Bistro". I also extend the header comment to say that emptying the search or picking "All" lifts the filter.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer on the main screen and checks what it does to the map. The search field and
- * the category list narrow the restaurants that the list and zone taps reach, and picking a
+ * the category list narrow the restaurants that the list and zone taps reach, until the search is
+ * emptied or "All" is picked again, and picking a
  * restaurant closes the drawer and opens its zone dialog. The home button opens and closes the
  * drawer, but not while the agenda is shown. Because Robolectric draws no frames, every wait that
  * follows a slide calls settled first, so the drawer moves as far as the clock allows.
@@ -55,6 +56,24 @@
         // drawer is fully shut, not just on its way.
         waitFor(() -> settled(drawer) && !drawer.isDrawerVisible(Gravity.START));
         assertEquals("Green Garden", dialogTitle(activity));
+    }
+
+    @Test
+    public void searchNarrowsZoneTapsUntilCleared() throws Exception {
+        MainActivity activity = launchMain();
+        EditText search = (EditText) activity.findViewById(R.id.edit_frag_nav_search);
+        int all = drawerRestaurants(activity).getCount();
+        search.setText("GAR");
+        assertEquals(1, drawerRestaurants(activity).getCount());
+        // Zone 12 belongs to Harbour Bistro, which the search leaves out, so the tap opens nothing.
+        tapZone(activity, "12");
+        assertNull(dialogTitle(activity));
+
+        // An empty search matches every restaurant again, in the list and on the map.
+        search.setText("");
+        assertEquals(all, drawerRestaurants(activity).getCount());
+        tapZone(activity, "12");
+        assertEquals("Harbour Bistro", dialogTitle(activity));
     }
 
     @Test
